The string table test stops at the first wrong row. A broken table can therefore hide every other broken one. The failure message does not say which table class produced the bad resource, and when the key itself is wrong there is no message at all. The test also passes when a resource lists the same locale file twice, as long as both copies carry the expected offset and size. That is a defect in the table. The test should report every mismatch in one run, name the table each comes from, and require exactly one entry per checked locale file.

The test walks a table of rows. Each row holds a ComposeString object, an expected key, an optional locale suffix, an offset and a size. For each row it invokes the object as a raw Function0 and casts the result to StringResource. It then asserts the key with a bare assertEquals that has no message. For rows with a locale, it scans the items for the one whose path$library matches the built values-xx path. Offset and size are checked with assertEquals, and a found flag records that at least one item matched.

This has three weaknesses. The first is that every check is an assertion that throws. The first bad row ends the test, and rows after it are never looked at. The rows cover eight different table classes with several indices each. One wrong offset in ComposeStringResources therefore says nothing about whether ComposeStringEntries is right. Fixing one row and rerunning only to hit the next one is slow.

The second is the messages. The offset and size messages contain only row[1], the expected key. The key assertion has no message at all, so a failure shows the expected and actual key strings and nothing else. Several rows use the same locales and similar keys. Knowing the table class would point straight at the generated class to look at.

The third is the found flag. It only records that at least one item matched. The comment above the final assertTrue says so openly: if several items match, each one is checked. Suppose a resource lists values-ar/strings.commonMain.cvr twice with the same offset and size. Today the test passes. A StringResource should have one item per qualifier set, so a repeated path is a fault in the table that the test waves through. Replacing the flag with a count and requiring the count to be exactly one tightens the check without dropping any. No items still fails, a mismatching duplicate still fails, and a matching duplicate now fails too.

For the collection side, I gather failures into a List of strings and assert once after the loop. An alternative is to split the rows into a parameterized test, which would also isolate rows. That would mean restructuring the file around a runner other than the RobolectricTestRunner it already uses. A plain list keeps the single test method and the current runner and config. The final assertTrue passes the joined failures as its message, so the output lists every problem line by line. assertEquals is then no longer used, so its static import goes and java.util.ArrayList and java.util.List come in.

Each failure line starts with a label made of row[0].getClass().getSimpleName() and the expected key. The index is not available from the object, but class plus key is unique across the rows. For comparisons I call equals on the row value against the getter result. The existing comment about boxed Longs stays true: row[3] and row[4] are Long literals, and a long from the getter is boxed before equals. So 7826L against 7826 matches, while an int literal in the row would still not match. If the key is wrong I record it and still check the items, so a wrong key and wrong entries for the same table both show up.

Two examples make the change concrete. First, suppose ComposeStringResources(22) returned an item at the values-ar path with offset 7826 and size 25, and a second identical item. Today found becomes true, both assertions pass, and the row is accepted. With the change the count is 2, and the failures list gets "ComposeStringResources string:guest: 2 items have composeResources/simpmusic.composeapp.generated.resources/values-ar/strings.commonMain.cvr". Second, suppose ComposeStringResources2(0) gave offset 13319 and ComposeStringEntries(13) gave size 85. Today only the first is reported and the second is never reached. With the change both lines appear in the single failure message, under a heading that says two problems were found.

Edge cases: rows with a null locale still skip the item scan after the key check, as the header comment says, so the -1 and 29 rows behave as before. A row whose item has the right path but a wrong offset and a wrong size yields two lines, one for each field. The header comment and the comment at the old found check both describe "at least one" behaviour and have to change. The header should say exactly one item, and that all mismatches are reported together. What the test pins down afterwards is that every listed row has the expected key, and for locale rows one and only one item at that path with the expected offset and size. A green run means the same as before, plus the absence of duplicate entries.

@@ -1,15 +1,17 @@
 /*
  * Checks the generated string tables. Each ComposeString class is built with an index and invoked
  * as a Function0, and it must yield a StringResource whose key belongs to that index. For rows
- * that name a locale, the resource's items must include one that points at that locale's
- * strings.commonMain.cvr file with the given byte offset and size. Rows without a locale check
- * only the key, as for the indices -1 and 29.
+ * that name a locale, the resource's items must include exactly one that points at that locale's
+ * strings.commonMain.cvr file, and it must have the given byte offset and size. Rows without a
+ * locale check only the key, as for the indices -1 and 29. All mismatches are gathered and
+ * reported together, each one naming the table class it came from.
  */
 package unnamed;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import org.jetbrains.compose.resources.ResourceItem;
 import org.junit.Test;
@@ -54,10 +56,16 @@
             {new ComposeStringEntries(13), "string:this_link_is_not_supported", "ar", 20835L, 86L},
             {new ComposeStringEntries(29), "string:track", null},
         };
+        // Every mismatch is collected, so one run reports all wrong rows and not only the first.
+        List<String> failures = new ArrayList<>();
         for (Object[] row : rows) {
+            // The key alone does not say which table was wrong, so the label adds the table class.
+            String label = row[0].getClass().getSimpleName() + " " + row[1];
             // Function0 is raw, so invoke returns Object and the cast to StringResource is needed.
             StringResource resource = (StringResource) ((Function0) row[0]).invoke();
-            assertEquals(row[1], resource.getKey());
+            if (!row[1].equals(resource.getKey())) {
+                failures.add(label + ": key was " + resource.getKey());
+            }
             if (row[2] == null) {
                 continue;
             }
@@ -65,21 +73,31 @@
             // composeResources/simpmusic.composeapp.generated.resources/values-ar/strings.commonMain.cvr.
             String path = "composeResources/simpmusic.composeapp.generated.resources/values-" + row[2]
                     + "/strings.commonMain.cvr";
-            boolean found = false;
+            int matches = 0;
             for (Object o : resource.getItems()) {
                 ResourceItem item = (ResourceItem) o;
                 // The $library suffix is the name Kotlin gives internal members when they are seen
                 // from Java.
                 if (item.getPath$library().equals(path)) {
+                    matches++;
                     // Both sides are boxed Longs compared with equals, so an int literal in the
                     // row would not match.
-                    assertEquals(row[1] + " offset", row[3], item.getOffset$library());
-                    assertEquals(row[1] + " size", row[4], item.getSize$library());
-                    found = true;
+                    if (!row[3].equals(item.getOffset$library())) {
+                        failures.add(label + ": offset was " + item.getOffset$library()
+                                + ", expected " + row[3]);
+                    }
+                    if (!row[4].equals(item.getSize$library())) {
+                        failures.add(label + ": size was " + item.getSize$library()
+                                + ", expected " + row[4]);
+                    }
                 }
             }
-            // Fails if no item has the path; if several items match, each of them is checked.
-            assertTrue(row[1] + " has " + path, found);
+            // The locale file must be listed exactly once; a second item with the same path is a
+            // duplicate in the table even when its offset and size agree.
+            if (matches != 1) {
+                failures.add(label + ": " + matches + " items have " + path);
+            }
         }
+        assertTrue(failures.size() + " problems:\n" + String.join("\n", failures), failures.isEmpty());
     }
 }
